Every router set up here gets the complete route table. An app that ships without some screens, such as inviting users, still has their URLs claimed as in-app routes, and it cannot opt out at startup or when registering routes on a router directly. Let an app leave out chosen routes in both situations, naming them by the same keys the table uses. Naming a route that the table does not have should fail with a clear error instead of being ignored. Anyone who excludes nothing must keep getting every route, in today's order, through the existing call.

Registration is all or nothing at the moment. `create` injects the router and calls `registerRoutes(router)`, which passes `ROUTES` on as it is. The table is private, the function takes only a router, and the class is final because Kotlin classes are final unless marked otherwise. An app embedding this code therefore has no way to say that one of the screens does not exist for it, and the router goes on turning that screen's URL into a `MatchedUrl`.

There are two ways in, and both need the option. One is the companion function, which exists so that any router can receive the table without an initializer; the routing test uses it that way, with a router as the only argument. The other is app startup, where `create` runs on an instance that the startup library builds itself. Nobody gets to pass arguments there, so a parameter on the companion function alone would leave the real app without the option.

For the companion function I add a second parameter, `excludedRoutes`, which defaults to an empty set. For startup I make the class open and give it a protected property of the same name that also returns an empty set, and `create` forwards it. An app then declares a subclass in its manifest in place of this initializer and overrides that one property. Injection still works for a subclass, since the component's `inject` accepts a `RoutingInitializer` and fills the field declared there. If another initializer lists this class as a dependency, the startup library would create it as well and register the full table, so that still has to be checked before an app makes the swap.

I considered reading exclusions from manifest metadata, but that carries strings, while the table's keys are `Any` precisely because some are literal paths and others are a type's `PATH_EXPRESSIONS`. Splitting the table into feature groups is the other obvious idea. It would force me to decide which screens belong together, and it would probably disturb the registration order, which the router may depend on when patterns overlap. Using the existing keys as identifiers needs no new vocabulary and leaves the table untouched.

The keys do have a consequence worth writing down. An exclusion removes a whole entry, so naming a type's `PATH_EXPRESSIONS` drops everything that entry covers, and there is no way to drop just part of it. It also means that renaming a key in the table now affects anyone who excludes it, so the comment on `ROUTES` should say so.

A misspelled exclusion is the mistake I most want to catch. If it were ignored, the route would stay live and the app author would believe it was gone. So I collect the exclusions that are not keys of the table and use `require` to throw an `IllegalArgumentException` that lists them. The check runs before the router is touched, so a bad set never leaves a half-filled router behind. At startup this surfaces the first time the app is launched with the wrong key.

Take `"/invite-user"` as an example. Today there is nowhere to pass it, and `registerRoutes(router)` hands over every entry, that one included. With the option, `registerRoutes(router, setOf("/invite-user"))` hands over every entry except that one. Passing `setOf("/invite-users")` throws with the message `Excluded routes are not in the route table: [/invite-users]`, and the router receives nothing. Calling `registerRoutes(router)` filters against an empty set, so the router gets a map with the same entries in the same order.

I use `filterKeys` and `filterNot` in preference to the minus operator. With elements typed `Any`, a set is itself a valid single key, so `ROUTES - excludedRoutes` makes the reader work out which overload applies, whereas the predicates say plainly what is kept. `filterKeys` also preserves iteration order. I put `@JvmOverloads` on the function so that the one-argument form still exists for Java callers and for code already compiled against it, which a default value alone would not give.

One limit belongs in the documentation: an excluded URL is not necessarily unmatched, because a broader pattern that stays registered may pick it up. Tests should pin down that the one-argument call still resolves every route, that an excluded literal and an excluded `PATH_EXPRESSIONS` key no longer produce their own URL type while neighbouring routes do, and that an unknown key throws before anything is registered. A small subclass overriding the property would cover the startup path, provided the test can supply the UI component.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's URL routes with a BeekeeperRouter at startup. create gets the router by
- * field injection from the UI component, then hands it the fixed ROUTES table. That table pairs
- * each path pattern with the constructor that builds a MatchedUrl from a MatchResult. Injection
- * must run before registration because the router field is lateinit.
+ * field injection from the UI component, then hands it the ROUTES table, minus the entries named
+ * in excludedRoutes. That table pairs each path pattern with the constructor that builds a
+ * MatchedUrl from a MatchResult. Injection must run before registration because the router field
+ * is lateinit.
  */
 package ch.beekeeper.sdk.ui.urls
 
@@ -12,16 +13,28 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import javax.inject.Inject
 
-class RoutingInitializer : BaseInitializer {
+/**
+ * Open so that an app without some of the screens can declare a subclass in its manifest in place
+ * of this initializer and override [excludedRoutes].
+ */
+open class RoutingInitializer : BaseInitializer {
 
     @Inject
     lateinit var router: BeekeeperRouter
+
+    /**
+     * Keys of the routes that [create] leaves out, written as in the route table: either the
+     * literal path or the whole PATH_EXPRESSIONS value of the URL type. Empty by default, so
+     * every route is registered.
+     */
+    protected open val excludedRoutes: Set<Any>
+        get() = emptySet()
 
     override fun create(context: Context) {
         // Fills the router field; reading router before this call would throw
         // UninitializedPropertyAccessException.
         context.provideUIComponent().inject(this)
-        registerRoutes(router)
+        registerRoutes(router, excludedRoutes)
     }
 
     companion object {
@@ -29,7 +42,9 @@
          * Keys are typed Any because some are literal path strings and others are a type's
          * PATH_EXPRESSIONS. Each value takes the MatchResult and returns the matching MatchedUrl.
          * Since mapOf keeps only the last entry for equal keys, adding a duplicate pattern
-         * silently replaces the earlier route.
+         * silently replaces the earlier route. The same keys identify the routes that a caller of
+         * [registerRoutes] wants left out, so changing a key here also breaks the exclusions that
+         * name it.
          */
         private val ROUTES = mapOf<Any, (MatchResult) -> MatchedUrl>(
             "/artifacts/*" to ::ArtifactUrl,
@@ -69,10 +84,22 @@
 
         /**
          * Placed on the companion so any router can receive the same table without creating an
-         * initializer; create calls it with the injected router.
+         * initializer; create calls it with the injected router and its excluded routes.
+         *
+         * Each element of [excludedRoutes] must equal a key of the table and drops that whole
+         * entry, with all the paths it covers. The remaining routes keep their order. A URL whose
+         * route is left out may still match a broader pattern that stays registered.
+         *
+         * @throws IllegalArgumentException if [excludedRoutes] holds a key the table does not
+         * have; nothing is registered in that case.
          */
-        fun registerRoutes(router: BeekeeperRouter) {
-            router.registerRoutes(ROUTES)
+        @JvmOverloads
+        fun registerRoutes(router: BeekeeperRouter, excludedRoutes: Set<Any> = emptySet()) {
+            val unknownRoutes = excludedRoutes.filterNot { it in ROUTES }
+            require(unknownRoutes.isEmpty()) {
+                "Excluded routes are not in the route table: $unknownRoutes"
+            }
+            router.registerRoutes(ROUTES.filterKeys { it !in excludedRoutes })
         }
     }
 
